A user event can be built with a message or with a Bundle, but not with both, so a sender that has a text to show and extras to go with it must fill in one of them after construction. Kick-out is also the odd one out: login, logout and sync each have their own event that carries its type code, while a kick-out sender has to pass the code by hand. Let every user event take message and Bundle together, offer the Bundle through accessors like the other fields, and give kick-out its own event. Existing callers must keep working unchanged.

The class comment sums up the present design: a User, "an optional message or Bundle", and a type code. The word "or" is literal. The three-argument constructor on UserEvent takes a message and an int, and the nested events offer a message or a Bundle next to the user. Nothing takes both, although nothing in the design makes the two exclude each other: they live in separate fields.

The same comment lists which nested events carry a fixed code: UserLoginEvent, UserLogoutEvent and UserSyncEvent. Kick-out is missing from that list, yet it is a real type. MainActivity handles UserEvent.TYPE_KICKOUT in its onEventMainThread(UserEvent) handler, so the receiving side already knows about it. Only the sending side lacks the convenience the other three have.

These two gaps meet in the same place. A kick-out is the event most likely to want a sentence for the user together with some structured detail for the screen that reacts to it. Today that sender has to pick the general constructor, remember the code, and then assign the bundle separately. Forgetting either step compiles without complaint and gives an event that is ignored or incomplete.

Take a concrete case. With the present lines, new UserEvent(user, "Signed in elsewhere", UserEvent.TYPE_KICKOUT) gives an event whose message is that text and whose eventType is TYPE_KICKOUT, but whose bundle is still null, because that constructor never touches it. With the new lines, new UserEvent.UserKickoutEvent(user, "Signed in elsewhere", extras) gives the same message and the same code, and bundle is the extras object that was passed in.

A second case is login. A call such as new UserEvent.UserLoginEvent(user, "Welcome back", extras) has no constructor to bind to now, so the caller has to drop one part or patch it in later. Afterwards it compiles, goes through the parent constructor that stores all three values, and then sets TYPE_LOGIN in the same way as the message-only constructor beside it.

For the shape, I follow what is already there: a parent constructor that stores the values, and nested constructors that call it and then assign their code. A builder or chained setters would also allow any combination, but that would be a second way to create these events next to the constructors callers already use. Static factory methods have the same drawback, and they would not give subscribers a distinct class to listen for.

UserEvent itself gets two new forms, one with message and bundle and one that also takes the code. The second matters for a sender that works with the general class and an explicit type; without it, that sender would still have to choose between text and extras. The form without a code leaves eventType alone, so UserInternalEvent can use it and still set no code of its own, as its comment promises.

Overload resolution is the main thing to get right, since callers must not be affected. The new (User, String, Bundle) form sits next to (User, String, int). An int argument cannot be a Bundle, and a null literal cannot be an int, so no three-argument call can match both. Calls that pass a type code keep binding to the constructor they bind to today.

The two-argument forms are more delicate. Where a class accepts both String and Bundle in second position, a bare null is ambiguous and does not compile. For UserLogoutEvent I therefore add only the three-argument form, and no (User, Bundle) constructor beside the String one: a caller that passes a literal null as the message would stop compiling. Whoever wants a logout with extras and no text passes null as the message in the longer form, where the types leave no doubt.

The new kick-out class has no callers yet, so it can offer the full set: user alone, user with a bundle, user with a message, and all three. A bare null as its second argument is ambiguous, but that can only affect code written from now on, and the compiler points it out at once. The three-argument constructor accepts null for either part.

Delivery should need nothing new. The event is posted through EventBus, and UserProfileActivity already posts a UserEvent.UserSyncEvent in that way. EventBus by default hands an event to subscribers of its superclasses too, so a UserKickoutEvent should reach the UserEvent handler in MainActivity; it is worth checking that the bus is not configured with that inheritance turned off. LoginActivity and AccountLoginFm subscribe to UserInternalEvent, and since the kick-out class extends UserEvent directly, they do not start receiving it.

The accessors are small but belong here. Once a bundle is a regular companion of the message, reading it through getBundle next to getEventType, and replacing it through setBundle next to setEventType, keeps the class uniform. Both work on the same field, so code that touches the field directly sees the same object. I do not copy the Bundle: the constructors store the reference they receive, and a copy in the accessor alone would only create a confusing difference. The getter's comment says that null means no bundle was given.

The class comment has to move with the code, because "message or Bundle" stops being true and the list of fixed codes gains kick-out. While rewording it I also state the exception for UserInternalEvent. The present sentence says each nested subclass sets a fixed code, which contradicts the comment on UserInternalEvent just above its declaration.

A test should pin down that each three-argument constructor keeps the exact message and the same Bundle instance, and that kick-out, login, logout and sync report their own code from getEventType. UserInternalEvent should report the same code through its new form as through its old one. It is also worth checking that the four-argument form on UserEvent keeps the code it is given, that the existing message-plus-code form still leaves the bundle null, and that null is accepted for message or bundle. Since Bundle is an Android class, the instance checks probably need a device or an environment that supplies the framework.

@@ -1,8 +1,10 @@
 /*
- * Carries a user notification: a User, an optional message or Bundle, and a type code in the
- * eventType field inherited from BaseEvent. Each nested subclass calls the matching parent
- * constructor and then sets a fixed code. As a result, UserLoginEvent, UserLogoutEvent and
- * UserSyncEvent carry TYPE_LOGIN, TYPE_LOGOUT and TYPE_SYNC without the caller passing a code.
+ * Carries a user notification: a User, an optional message, an optional Bundle, and a type code
+ * in the eventType field inherited from BaseEvent. Message and Bundle can be given together. Each
+ * nested subclass calls the matching parent constructor and, except for UserInternalEvent, then
+ * sets a fixed code. As a result, UserKickoutEvent, UserLoginEvent, UserLogoutEvent and
+ * UserSyncEvent carry TYPE_KICKOUT, TYPE_LOGIN, TYPE_LOGOUT and TYPE_SYNC without the caller
+ * passing a code.
  */
 package com.quavelio.starspace.event;
 
@@ -49,10 +51,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Takes message and bundle together; either may be null when the event has only the other.
+	 */
+	public UserEvent(User user, String message, Bundle bundle) {
+		this.message = message;
+		this.user = user;
+		this.bundle = bundle;
+	}
+
+	public UserEvent(User user, String message, Bundle bundle, int eventType) {
+		this.message = message;
+		this.user = user;
+		this.bundle = bundle;
+		this.eventType = eventType;
+	}
+
 	public UserEvent(User user, String message, int eventType) {
 		this.message = message;
 		this.user = user;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Returns the bundle itself, not a copy, or null if the event was given none.
+	 */
+	public Bundle getBundle() {
+		return this.bundle;
 	}
 
 	@Override
@@ -66,6 +91,10 @@
 
 	public User getUser() {
 		return this.user;
+	}
+
+	public void setBundle(Bundle bundle) {
+		this.bundle = bundle;
 	}
 
 	public void setEventType(int eventType) {
@@ -100,6 +129,41 @@
 		{
 			super(user, bundle);
 		}
+
+		public UserInternalEvent(User user, String message, Bundle bundle)
+		{
+			super(user, message, bundle);
+		}
+	}
+
+	/**
+	 * Always carries TYPE_KICKOUT. The message can hold a text for the user, the bundle any
+	 * details that go with it.
+	 */
+	public static class UserKickoutEvent extends UserEvent {
+		public UserKickoutEvent(User user)
+		{
+			super(user);
+			this.eventType = UserEvent.TYPE_KICKOUT;
+		}
+
+		public UserKickoutEvent(User user, Bundle bundle)
+		{
+			super(user, bundle);
+			this.eventType = UserEvent.TYPE_KICKOUT;
+		}
+
+		public UserKickoutEvent(User user, String message)
+		{
+			super(user, message);
+			this.eventType = UserEvent.TYPE_KICKOUT;
+		}
+
+		public UserKickoutEvent(User user, String message, Bundle bundle)
+		{
+			super(user, message, bundle);
+			this.eventType = UserEvent.TYPE_KICKOUT;
+		}
 	}
 
 	public static class UserLoginEvent extends UserEvent {
@@ -117,6 +181,12 @@
 			this.eventType = UserEvent.TYPE_LOGIN;
 		}
 
+		public UserLoginEvent(User user, String message, Bundle bundle)
+		{
+			super(user, message, bundle);
+			this.eventType = UserEvent.TYPE_LOGIN;
+		}
+
 		public UserLoginEvent(User user, String message)
 		{
 			super(user, message);
@@ -131,6 +201,12 @@
 			this.eventType = UserEvent.TYPE_LOGOUT;
 		}
 
+		public UserLogoutEvent(User user, String message, Bundle bundle)
+		{
+			super(user, message, bundle);
+			this.eventType = UserEvent.TYPE_LOGOUT;
+		}
+
 		public UserLogoutEvent(User user, String message)
 		{
 			super(user, message);
@@ -151,6 +227,12 @@
 			this.eventType = UserEvent.TYPE_SYNC;
 		}
 
+		public UserSyncEvent(User user, String message, Bundle bundle)
+		{
+			super(user, message, bundle);
+			this.eventType = UserEvent.TYPE_SYNC;
+		}
+
 		public UserSyncEvent(User user, String message)
 		{
 			super(user, message);
